The media observer fails unhelpfully whenever it is misused or fed unexpected data. Any kind other than 0 is silently treated as the delete-result mode, so a wrong kind goes unnoticed and quietly wipes the selection and the ads state. A LiveData of the wrong type fails with a bare cast error. On API 30 and above, a null delete result stops the app with a message-less NullPointerException.

Reject unknown kinds up front, and make both failures say which kind was involved and what was expected. Valid uses with kinds 0 and 1 and Boolean values must behave exactly as they do now.

The observer is built with a `kind` and switches on it in `onChanged`. Case 0 refreshes the media, and `default` handles the delete result. Because the delete handling sits under `default`, every integer other than 0 selects it. A typo such as 2, or a future third mode, would silently run the delete path. On API 30+ that path resets `networkLive` and `adsInitialized`, clears the adapter selection and resets the dashboard. Nothing ever tells the developer that the kind was wrong. In the program the fragment constructs the observer with 0 for `mediaList` and 1 for `networkLive`, so 0 and 1 are the only meaningful values.

The second weakness is the cast. Both branches do `(Boolean) obj`. If the observer is ever attached to a LiveData that emits something else, the result is a ClassCastException whose text names only the two classes. It does not say which mode of this observer was involved. The third is the null case in the delete flow. `Intrinsics.checkNotNull(flag0)` with no message throws a NullPointerException that probably carries no text. The comment above it even points out that null is deliberately not read as false, so this failure is intended, but it is hard to diagnose.

I want to keep every current outcome for valid input and only improve how invalid input fails. For the kind, I validate in the constructor and accept only 0 and 1. Anything else throws an IllegalArgumentException that names the value and the two expected modes. Failing at construction is better than failing in `onChanged`, because the mistake surfaces where the observer is wired up rather than on the first emission. I leave the `default:` label in place. With the constructor guarding `kind`, which is final, `default` can only ever mean kind 1, and rewriting the switch would add churn without changing behaviour. The header comment currently says "Any other kind handles the result of the delete flow". That becomes false, so I reword it to say kind 1 and describe the new failures.

For the type check I add a small private static helper, `toFlag(obj, kind)`. It passes null and Boolean through unchanged and otherwise throws an IllegalArgumentException naming the kind and the actual class. Null must pass through, because case 0 today accepts a null emission (casting null succeeds) and I must not start rejecting it. Both branches use the helper, so the error text is consistent. Changing the exception type from ClassCastException to IllegalArgumentException is a visible difference for a wrong-typed value, but that is exactly the failure being improved, and no valid caller reaches it.

For the null delete result I replace the message-less check with an explicit `if (flag0 == null)` that throws a NullPointerException with a message. I keep NullPointerException deliberately, since the type of this failure is not what is wrong, only its silence. The check stays inside the `Build.VERSION.SDK_INT >= 30` block, so below API 30 a null still does nothing, as today. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays.

Some examples. `new MediaObserver(fragment, 2)` today builds fine and then behaves as the delete observer. With the change it throws IllegalArgumentException: "Unknown MediaObserver kind 2; expected 0 (refresh) or 1 (delete result)". For kind 1 receiving `Integer.valueOf(1)`, today the result is a ClassCastException. With the change it is an IllegalArgumentException: "MediaObserver kind 1 expects a Boolean value but received java.lang.Integer". For kind 1 receiving null on API 30, today it is an NPE without text. With the change the message reads "MediaObserver kind 1 received a null delete result; expected true or false". `Boolean.TRUE` on kind 1 and any Boolean on kind 0 run the same code as before.

Tests should pin the constructor rejecting -1 and 2 while accepting 0 and 1. They should check that a non-Boolean value fails with the kind in its message, and that null on kind 0 still refreshes. Null on kind 1 should throw NullPointerException with the message at API 30+ and do nothing below it. A `true` delete result should still clear the selection and reset the dashboard.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer for MediaFragment with two modes chosen by kind. Kind 0 reloads the media
- * list on every change. Any other kind handles the result of the delete flow, and only on API 30
+ * list on every change. Kind 1 handles the result of the delete flow, and only on API 30
  * and above. There a true value resets the dependency's networkLive and adsInitialized to false,
  * clears the adapter selection, reloads the media, turns off selectAll and resets the dashboard
- * when the host is DashBoardAtivity.
+ * when the host is DashBoardAtivity. Any other kind is rejected when the observer is built, and a
+ * value that is not a Boolean, or a null delete result, fails with a message naming the kind.
  */
 package app.fragment.callbacks;
 
@@ -22,8 +23,22 @@
     public final MediaFragment fragment;
 
     public MediaObserver(MediaFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MediaObserver kind " + kind
+                    + "; expected 0 (refresh) or 1 (delete result)");
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Casts the observed value with a message that names the kind, so a LiveData of the wrong
+    // type shows up as a readable failure rather than a bare ClassCastException.
+    private static Boolean toFlag(Object obj, int kind) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new IllegalArgumentException("MediaObserver kind " + kind
+                + " expects a Boolean value but received " + obj.getClass().getName());
     }
 
     @Override
@@ -32,16 +47,19 @@
         MediaFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                Boolean flag = (Boolean) obj;
+                Boolean flag = toFlag(obj, kind);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.refreshMedia();
                 return;
             default:
-                Boolean flag0 = (Boolean) obj;
+                Boolean flag0 = toFlag(obj, kind);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (Build.VERSION.SDK_INT >= 30) {
                     // A null value throws here instead of being read as false.
-                    Intrinsics.checkNotNull(flag0);
+                    if (flag0 == null) {
+                        throw new NullPointerException("MediaObserver kind " + kind
+                                + " received a null delete result; expected true or false");
+                    }
                     if (flag0.booleanValue()) {
                         fragment.dependency.networkLive.setValue(Boolean.FALSE);
                         fragment.dependency.adsInitialized = false;
